The worker booking screen's SMS code countdown is easy to break. If the code button is tapped again before the first request answers, two countdowns run at once. The label then drops two seconds per tick and becomes clickable while it still shows seconds. After a rotation the new screen forgets the countdown, so a new code can be requested at once. It also forgets the chosen address. Meanwhile the old screen keeps receiving ticks and request callbacks.

The countdown and the address should survive recreation of the screen. Only one countdown should ever run, and nothing should reach a screen that has gone away.

The countdown today is pure tick counting. A successful code request makes tvSms unclickable and posts MSG_SEND_MSG with a one-second delay. The anonymous Handler then decrements `time` on each tick, re-posts itself and writes `time + "s"` into the label. When `time` is already 0 it resets it to VERIFY_CODE, restores "获取验证码" and makes the label clickable again. Nothing else knows the countdown is running. The only state is the `time` field and the pending message queue of a Handler that belongs to this one activity instance.

The first weakness is that tvSms stays clickable for the whole time the code request is in flight. Suppose the user taps twice and both requests come back with errorNumber "0". Two tick chains are then posted. At about one second the first chain takes `time` from 60 to 59 and the second takes it to 58. From then on the label loses two seconds per real second. When one chain finds `time` at 0, it resets it to 60 and makes the label clickable. The other chain then sees 60, which is greater than 0, and starts counting down again on a label the user can tap. Nothing stops the second chain, because nobody ever removes pending messages.

The second weakness is recreation. On a rotation the new activity starts with `time` at VERIFY_CODE and no pending tick. Its tvSms probably shows whatever the layout declares, presumably the "获取验证码" text, and it is clickable. Take a code sent at t = 0 and a rotation at t = 20 s. Today the new screen lets the user ask for another code straight away. The old instance's Handler, an inner class that holds the old activity, keeps ticking that dead screen's label for another forty seconds. tvAddress is a plain TextView filled by the AddressPicker. Unlike the EditTexts it probably does not keep its text across recreation, so the chosen province, city and district are lost too. The name, phone, code and notes fields are EditTexts with ids and keep their text on their own.

The third weakness is that neither Observer keeps its Disposable. Both onSubscribe methods receive one and drop it. A code request or booking request that finishes after the screen is gone still shows toasts against the old activity, and calls dismissDialog on it.

I want the countdown to be a point in time rather than a counter. If I store the SystemClock.elapsedRealtime() value at which the label would read 0s, a tick can work out the seconds left from the clock. That survives a late tick, it can go into the saved-instance Bundle as a single long, and a recreated screen can continue from it. I add a `countdownDeadline` field that is 0 while no countdown runs. On a successful send it becomes now plus `VERIFY_CODE * 1000L`. `time` stays, but now holds the seconds last shown.

The tick rounds to the nearest second with `(left + 500) / 1000` and keeps ticking while `left > -500`. The first tick lands one second after sending with about 59000 ms left, which gives 59s, so the visible sequence matches today's. Near the deadline, left values between -500 and 500 give 0s. The next tick, about a second later, is more than half a second past and ends the countdown. That is again roughly 61 s after sending, as the existing trace comment describes. A tick that comes a few hundred milliseconds late still shows the right number instead of falling further behind. The same tick also ends the countdown when `countdownDeadline` is 0, so a stray message can never count down from nothing.

Starting and stopping go into two small methods so that every path does the same thing. Starting stores the deadline, makes tvSms unclickable, removes any pending MSG_SEND_MSG and posts the first tick with a given delay. A fresh send uses 1000 ms to keep today's first label. A restore uses 0 so the label shows the remaining seconds at once. Removing pending messages first means at most one chain exists, even if a start happens while another is running. Stopping removes pending ticks, clears the deadline, puts `time` back to VERIFY_CODE and restores the label text and clickability exactly as the old else branch did.

I also close the double-tap window at the source. In telCode the Observer's onSubscribe now makes tvSms unclickable and records the Disposable. Both failure paths, a non-"0" errorNumber and onError, make it clickable again before showing the same "发送失败" toast as today. The success path starts the countdown, which keeps it unclickable. The toasts and their texts stay exactly as they are.

The Handler becomes a static nested class that holds the activity through a WeakReference and calls back into an instance method for the tick. A pending tick then cannot keep a closed screen alive. onDestroy still removes all callbacks and messages, so ticks stop even before the garbage collector clears the reference. I considered keeping the anonymous Handler and only cleaning it up in onDestroy. But the weak reference costs a few lines and removes the leak warning's cause, not just its symptom. The Handler is still built in a field initializer on the main thread with the no-argument constructor, as now.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save writes the tvAddress text and `countdownDeadline`. The restore puts back a non-empty address and restarts the countdown only when the saved deadline is non-zero, less than half a second past, and not more than one whole countdown ahead. The last check is a cheap sanity bound, because no honest deadline can be further away than that. elapsedRealtime counts from boot and not per process, so the value stays meaningful after the process is killed and the screen is restored. Using onRestoreInstanceState rather than init() also matters. init() takes no Bundle, and the restore callback runs after the views are bound and after init() has created the picker. With the rotation example at t = 20 s, the saved deadline is about 40000 ms ahead. The restore at t ≈ 20.1 s computes (39900 + 500) / 1000 = 40 and shows 40s on an unclickable label. That matches what the old screen would have shown at that moment.

For the requests I keep one CompositeDisposable. Both onSubscribe methods add their Disposable to it, and onDestroy clears it, which disposes any running call. The booking request needs one more piece. Its progress dialog is closed only in onError or onComplete, and a disposed observer gets neither. So I keep a flag that onSubscribe sets and onError and onComplete clear, and onDestroy calls dismissDialog when the flag is still set. The comment in onSubscribe that says where the dialog closes has to mention this. A booking disposed during a rotation may still have reached the server, and the new screen cannot know the answer. That case is no worse than today, where the answer would go to the dead screen. The success dialog and result code 4 stay untouched.

A few comments would become false and need rewording. The comment on `time` must say it holds the last shown seconds. The countdown trace has to describe the deadline and the weakly held screen. The telCode onNext comment has to say that failure makes the label usable again rather than leaves it usable. No request parameters, texts or result codes change, and the Intent extras read in initData are untouched. The screen still opens the same way from the detail screen.

A test should pin down several things. Two quick successful sends must give one countdown that shows 59s at about one second and ends at about 61 s. tvSms must be unclickable from the moment a code request starts, and clickable again after a failure or an error. A simulated recreation at 20 s must show 40s and an unclickable label on the new instance, with the address text kept. A saved deadline that is already past must leave the label clickable. Destroying the screen while a booking runs must close the progress dialog, and no toast may follow.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +41,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,11 +106,30 @@
     private static final int MSG_SEND_MSG = 0x0004;
 
     /**
-     * Countdown length in one-second ticks; time holds the seconds left and is restored to this
-     * value when the countdown ends.
+     * Countdown length in seconds; time holds the seconds last shown on tvSms and is restored to
+     * this value when the countdown ends.
      */
     private static final int VERIFY_CODE = 60;
     private int time = VERIFY_CODE;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code label reads 0s, or 0 while no
+     * countdown runs. Working the seconds out from this point instead of counting ticks keeps the
+     * label right when a tick arrives late and lets a recreated screen continue the countdown.
+     */
+    private long countdownDeadline;
+
+    // Keys under which the chosen address and the countdown survive recreation of the screen.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    // Requests still running when the screen goes away; cleared in onDestroy so that their
+    // callbacks never reach a finished screen.
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    // True from the start of a booking request until its onError or onComplete, so onDestroy
+    // knows whether the progress dialog is still open.
+    private boolean bookingInFlight;
 
     /**
      * addressPicker is created here with tvAddress, and showAddress() dereferences it, so the
@@ -158,29 +180,66 @@
     }
 
     /**
-     * Countdown trace: after a successful send the first tick arrives 1 s later and turns time 60
-     * into 59, showing 59s. Each tick re-posts itself, so the label runs from 59s down to 0s. The
-     * tick after that finds time 0, resets it to 60, restores the label and makes tvSms clickable
-     * again, about 61 s after sending.
-     */
-    private Handler mHandler = new Handler() {
+     * Countdown trace: a successful send puts countdownDeadline 60 s ahead and the first tick
+     * arrives 1 s later with about 59 s left, showing 59s. Each tick re-posts itself and shows the
+     * seconds left rounded to the nearest second, so the label runs from 59s down to 0s even when
+     * a tick comes late. The tick after that finds the deadline more than half a second past,
+     * resets time to 60, restores the label and makes tvSms clickable again, about 61 s after
+     * sending. The handler holds the screen weakly, so a pending tick cannot keep a closed screen
+     * alive.
+     */
+    private final Handler mHandler = new CountdownHandler(this);
+
+    private static class CountdownHandler extends Handler {
+        private final WeakReference<MackerCenterYuYueWorkerActivity> screen;
+
+        CountdownHandler(MackerCenterYuYueWorkerActivity owner) {
+            screen = new WeakReference<>(owner);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            MackerCenterYuYueWorkerActivity owner = screen.get();
+            if (owner == null) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_SEND_MSG://计时
-                    if (time > 0) {
-                        time--;
-                        mHandler.sendEmptyMessageDelayed(MSG_SEND_MSG, 1000);
-                        tvSms.setText(time + "s");
-                    } else {
-                        time = VERIFY_CODE;
-                        tvSms.setText("获取验证码");
-                        tvSms.setClickable(true);
-                    }
+                    owner.onCountdownTick();
                     break;
             }
         }
-    };
+    }
+
+    // One countdown tick: shows the seconds left until countdownDeadline and schedules the next
+    // tick, or ends the countdown once the deadline is more than half a second past.
+    private void onCountdownTick() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0 && left > -500) {
+            time = (int) ((left + 500) / 1000);
+            mHandler.sendEmptyMessageDelayed(MSG_SEND_MSG, 1000);
+            tvSms.setText(time + "s");
+        } else {
+            stopCountdown();
+        }
+    }
+
+    // Starts the only countdown towards deadline; any tick still pending from an earlier one is
+    // dropped first, so two countdowns never run at once.
+    private void startCountdown(long deadline, long firstTickDelay) {
+        countdownDeadline = deadline;
+        tvSms.setClickable(false);
+        mHandler.removeMessages(MSG_SEND_MSG);
+        mHandler.sendEmptyMessageDelayed(MSG_SEND_MSG, firstTickDelay);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_SEND_MSG);
+        countdownDeadline = 0;
+        time = VERIFY_CODE;
+        tvSms.setText("获取验证码");
+        tvSms.setClickable(true);
+    }
 
     @OnClick(R.id.iv_left)
     void close() {
@@ -215,25 +274,29 @@
                 subscribe(new Observer<BaseResponse<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // The label stays unclickable while the request runs, so repeated taps
+                        // cannot ask for several codes and start several countdowns.
+                        requests.add(d);
+                        tvSms.setClickable(false);
                     }
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        // An errorNumber of "0" is success: the label becomes unclickable and the
-                        // first countdown tick is scheduled. Any other code, or a network error,
-                        // only shows a failure toast and leaves the label usable.
+                        // An errorNumber of "0" is success: the countdown starts and keeps the
+                        // label unclickable. Any other code, or a network error, shows a failure
+                        // toast and makes the label usable again.
                         if (response.getErrorNumber().equals("0")) {
                             Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
-                            tvSms.setClickable(false);
-                            mHandler.sendEmptyMessageDelayed(MSG_SEND_MSG, 1000);
+                            startCountdown(SystemClock.elapsedRealtime() + VERIFY_CODE * 1000L, 1000);
                         } else {
+                            tvSms.setClickable(true);
                             Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        tvSms.setClickable(true);
                         Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -290,8 +353,10 @@
         RetrofitManager.getInstance().bespeakEnter(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The progress dialog opened here is closed in onError or onComplete; onNext does
-                // not close it.
+                // The progress dialog opened here is closed in onError or onComplete, or in
+                // onDestroy when the screen goes away first; onNext does not close it.
+                requests.add(d);
+                bookingInFlight = true;
                 showDialog("正在预约...");
             }
 
@@ -322,11 +387,13 @@
 
             @Override
             public void onError(Throwable e) {
+                bookingInFlight = false;
                 dismissDialog();
             }
 
             @Override
             public void onComplete() {
+                bookingInFlight = false;
                 dismissDialog();
             }
         });
@@ -342,4 +409,43 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    // The EditTexts keep their own text across recreation; the address label and the countdown
+    // do not, so they are saved here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    // Runs after init(), so the views and the address picker already exist. A countdown that has
+    // not yet ended continues at once with the seconds still left; one that ended while the
+    // screen was being recreated, or that lies further ahead than a whole countdown, is dropped.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            tvAddress.setText(address);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > -500 && left <= VERIFY_CODE * 1000L) {
+            startCountdown(deadline, 0);
+        }
+    }
+
+    // Stops the countdown and drops running requests so that no tick, toast or dialog reaches
+    // this screen after it is gone.
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        requests.clear();
+        if (bookingInFlight) {
+            bookingInFlight = false;
+            dismissDialog();
+        }
+        super.onDestroy();
+    }
 }
